The hierarchy tests leave several paths unchecked. Nothing tests taking a node back out of a folder. Nothing tests an edge whose two ends sit in two different folders, or what happens once both ends end up in the same folder. The tree drop handler is only tried with a single dragged node, and its fake tree is written inline, so it can't be reused for a multi-node selection. I want tests for these cases so that regressions in moving nodes and in inter-edges show up. The existing checks must stay as they are.

The test class drives a `HierarchyManager` over a `Graph2D` that starts with a group `grp`, a folder `folder` and two plain nodes. The labels are crossed: `a` carries "b" and `b` carries "a". Moves into folders are well covered. The first test pushes `a` through a group into the folder. The edge test pushes D and E into the folder, checks the inter-edges, and pulls them back into a group. A third test moves an inter-edge's inner end one folder deeper. Several directions are still missing.

The first gap is taking a single node straight out of a folder. The return trip in `nodesMovedIntoAFolderAndBackKeepTheirEdges` only checks edges. It never checks the node itself: that it gets a new identity in `g`, its parent, its depth, or that the folder's inner graph is left empty. A new test will collect `a` into the folder and look it up again through `hs.children(folder)`. It asserts that the parent is the folder and that the depth is 1. The depth of 1 follows from the existing assertion that a node under folder then group has depth 2. Then it collects the inner node into `grp`. The test expects a new node in `g` whose parent is `grp`, the inner node left with no graph (mirroring the existing `assertNull(a.getGraph())`), and an inner graph with a node count of 0.

Checking which labels a node's children carry is awkward today. Each test writes its own loop, or it leans on node identity, which breaks as soon as a node moves into or out of a folder and gets replaced. A small `labels(Node2)` helper next to `edges` will walk `hs.children(parent)` as a `NodeCursor`. For each child it reads the label through the child's own graph, the same way `edges` reads it, because the child may live in an inner graph. That keeps assertions like "the folder now holds b" independent of which replacement node the manager made. I'll only use it on plain nodes, which carry real label text; group nodes may have no text at all.

The second gap is an edge whose ends sit in two different folders. Existing tests only cross one folder boundary. The new test creates a second folder `other` and an edge `a>b`, then collects `a` into `folder` and `b` into `other`. By the same rule the D/E test relies on, the edge should be one inter-edge of `g` drawn between the two folders. Through the real ends, `edges(g)` gives `["b>a*"]` because of the crossed labels. Each folder has an edge count of 1, and both inner graphs have 0 edges. Then it collects `other`'s inner node over into `folder`. That moves a node from one top-level folder's inner graph into another's, which no test does today. Both ends now share one inner graph, so the edge should stop being an inter-edge: `edges(hs.getInnerGraph(folder))` is `["b>a"]`, and `g` and `folder` are left with 0 edges. That mirrors the D>E edge staying plain inside the folder in the existing test. Because the order of children after two collects is not something I want to pin down, the test compares the labels of `folder` as a set, {"a", "b"}.

The third gap is the tree drop handler with more than one dragged node. Today's test builds an anonymous `JTree` inline over a one-element `TreePath[] selected`. Its `getSelectionPaths` returns a clone of that array. The fake tree can't be reused, and the array can't change length, so a test cannot select two paths to drag and then one path as the drop target.

I'll move the fake tree into a helper, `treeSelecting(List<TreePath>)`. Its `getSelectionPath` returns the first entry or null when the list is empty. Its `getSelectionPaths` returns the list as an array. A `path(Node2)` helper builds the `{g, node}` path that the test currently spells out four times.

The existing tree test is rewritten onto the helpers and keeps every check: the three drops on `grp`, `b` and `folder`, the `MOVE` source action, and the refused `StringSelection`. Assigning to `selected[0]` becomes `selection.set(0, ...)`. With one selected path the behaviour is the same. Before, `getSelectionPath` gave `selected[0]` and `getSelectionPaths` gave a one-element copy; now they give `selection.get(0)` and a one-element array.

An alternative is to keep the inline tree and widen `selected` to two slots, filling the second with null for single drops. That would feed a null path to the handler, which may well reject it or throw. A list whose length matches the real selection is the honest model of a tree's selection.

The multi-drag test selects `path(a)` and `path(b)`, creates the transferable, and then replaces the selection with `path(grp)`. It expects `importData` to succeed with both `a` and `b` under `grp`, so `labels(grp)` as a set is {"a", "b"}. It then drops the same transferable on `folder` and expects the inner graph's node count to be 2, with both labels inside. This probably depends on the transferable capturing every path from `getSelectionPaths`, which is what its name `SelectionTransferable` suggests. The test is what pins that behaviour down.

One edge case is the empty selection. The helper returns null from `getSelectionPath` rather than throwing an index error, just as a real `JTree` returns null when nothing is selected. No test drops with an empty selection, but the helper should not misbehave if one does. Another is the capture of the list in the anonymous class: the list is a parameter, so it is set before the `JTree` constructor runs. The old inline version relied on the same ordering with its captured local array.

No production code changes, and no import has to be added. `NodeCursor`, `HashSet`, `List`, `JTree` and `TreePath` are all imported already, and `NodeCursor` has so far gone unused. The class comment at the top lists what the file covers, so it needs updating to mention the labels helper, the two-folder edge case, the nodes taken back out of a folder, and the multi-node drop. Otherwise the comment would undersell what the file checks.

For concrete values, take the two-folder test at its midpoint. After `a` goes into `folder` and `b` into `other`, the single edge of `g` resolves through `getRealSource` and `getRealTarget` to the inner replacements of `a` and `b`. Their labels read "b" and "a", and `isInterEdge` is true, so `edges(g)` yields `["b>a*"]`. Before the test exists nothing asserts this; under the new test any change that dropped the edge, left it on `g` after both ends meet, or doubled it would fail at one of the equality checks. In the out-of-folder test, `labels(folder)` is `["b"]` before the move and `labels(grp)` is `["b"]` after it, while `hs.getInnerGraph(folder).nodeCount()` falls from 1 to 0.

@@ -3,7 +3,9 @@
  * plain nodes, and collects every HierarchyEvent it fires into a list. Moving a node into a folder
  * replaces it with a new node in the folder's inner graph, so tests look moved nodes up again
  * through children. Edges that cross into a folder become inter-edges of the outer graph; the
- * edges helper resolves them back to their real ends. Further tests cover the tree drop handler,
+ * edges helper resolves them back to their real ends, and the labels helper lists a node's children
+ * by text. Further tests cover edges between two folders, nodes taken back out of a folder, the tree
+ * drop handler for one or several dragged nodes,
  * the hierarchy-aware data maps, the name comparator, the child iterator, graph-event forwarding,
  * listener installation and the context adapter.
  */
@@ -84,6 +86,26 @@
     assertTrue(events.stream().anyMatch(e -> e.getType() == HierarchyEvent.REMOVED && e.getTarget() == movedA));
   }
 
+  @Test
+  void aNodeTakenOutOfAFolderComesBackAsANewNode() {
+    hs.collect(new NodeList(a), folder);
+    Node2 inFolder = hs.children(folder).node();
+    // A node directly inside a folder has the folder as its parent, one level below the top.
+    assertSame(folder, hs.getParentNode(inFolder));
+    assertEquals(1, hs.getDepth(inFolder));
+    assertEquals(List.of("b"), labels(folder));
+    // Collecting it into a top-level group brings it back into g, again as a new node, and leaves
+    // the folder's inner graph empty.
+    hs.collect(new NodeList(inFolder), grp);
+    Node2 back = hs.children(grp).node();
+    assertSame(g, back.getGraph());
+    assertNull(inFolder.getGraph());
+    assertSame(grp, hs.getParentNode(back));
+    assertEquals(1, hs.getDepth(back));
+    assertEquals(0, hs.getInnerGraph(folder).nodeCount());
+    assertEquals(List.of("b"), labels(grp));
+  }
+
   /** "source>target" by label text for every edge of the graph; inter-edges by their real ends. */
   List<String> edges(Graph2D graph) {
     List<String> ends = new ArrayList<>();
@@ -96,6 +118,17 @@
           + ((Graph2D) t.getGraph()).getNodeRealizer(t).getLabelText() + (hs.isInterEdge(ec.edge()) ? "*" : ""));
     }
     return ends;
+  }
+
+  /** The label text of every child of the node, in the order its children cursor gives them. */
+  List<String> labels(Node2 parent) {
+    List<String> names = new ArrayList<>();
+    for (NodeCursor nc = hs.children(parent); nc.ok(); nc.next()) {
+      // A child may live in an inner graph, so its label comes from its own graph.
+      Node2 n = nc.node();
+      names.add(((Graph2D) n.getGraph()).getNodeRealizer(n).getLabelText());
+    }
+    return names;
   }
 
   @Test
@@ -145,38 +178,91 @@
   }
 
   @Test
+  void anEdgeBetweenTwoFoldersBecomesPlainOnceBothEndsShareOne() {
+    Node2 other = hs.createFolderNode(g);
+    g.createEdge(a, b);
+    hs.collect(new NodeList(a), folder);
+    hs.collect(new NodeList(b), other);
+    // With each end in its own folder, the edge is one inter-edge of the top graph drawn between
+    // the two folders, and neither inner graph holds an edge.
+    assertEquals(List.of("b>a*"), edges(g));
+    assertEquals(1, folder.getEdgeCount());
+    assertEquals(1, other.getEdgeCount());
+    assertEquals(0, hs.getInnerGraph(folder).edgeCount());
+    assertEquals(0, hs.getInnerGraph(other).edgeCount());
+    // Moving b's node over from the other folder puts both ends in one inner graph, where the edge
+    // is an ordinary edge again and the top graph keeps none.
+    hs.collect(new NodeList(hs.getInnerGraph(other).nodes()), folder);
+    assertEquals(List.of("b>a"), edges(hs.getInnerGraph(folder)));
+    assertEquals(0, g.edgeCount());
+    assertEquals(0, folder.getEdgeCount());
+    assertEquals(new HashSet<>(List.of("a", "b")), new HashSet<>(labels(folder)));
+  }
+
+  /** A hierarchy tree over the graph's nodes whose selection is whatever the list holds now. */
+  JTree treeSelecting(List<TreePath> selection) {
+    return new JTree() {
+      public TreePath getSelectionPath() {
+        return selection.isEmpty() ? null : selection.get(0);
+      }
+
+      public TreePath[] getSelectionPaths() {
+        return selection.toArray(new TreePath[0]);
+      }
+    };
+  }
+
+  /** The tree path from the top graph to a node in it. */
+  TreePath path(Node2 node) {
+    return new TreePath(new Object[] {g, node});
+  }
+
+  @Test
   void treeTransferHandlerMovesDroppedNodesIntoTheSelectedTarget() throws Exception {
     TreeTransferHandler handler = new TreeTransferHandler(hs);
-    TreePath[] selected = {new TreePath(new Object[] {g, a})};
-    // The tree's selection reads from a mutable array, so the test can choose the drop target
+    List<TreePath> selection = new ArrayList<>(List.of(path(a)));
+    // The tree's selection reads from a mutable list, so the test can choose the drop target
     // after the transferable has captured the dragged path to a.
-    JTree tree = new JTree() { // the selection of a hierarchy tree over the graph's nodes
-      public TreePath getSelectionPath() {
-        return selected[0];
-      }
-
-      public TreePath[] getSelectionPaths() {
-        return selected.clone();
-      }
-    };
+    JTree tree = treeSelecting(selection);
     // The transferable captures a as the dragged node while a's path is selected; the same
     // transferable is then dropped three times on different targets.
     SelectionTransferable t = (SelectionTransferable) handler.createTransferable(tree);
-    selected[0] = new TreePath(new Object[] {g, grp});
+    selection.set(0, path(grp));
     assertTrue(handler.importData(tree, t));
     assertSame(grp, hs.getParentNode(a));
     // Dropping on a plain node moves the dragged node to that node's parent; b is at the top
     // level, so a ends with no parent.
-    selected[0] = new TreePath(new Object[] {g, b}); // a plain node: its parent, here none
+    selection.set(0, path(b)); // a plain node: its parent, here none
     assertTrue(handler.importData(tree, t));
     assertNull(hs.getParentNode(a));
     // Dropping on a folder moves a into its inner graph as its only node.
-    selected[0] = new TreePath(new Object[] {g, folder});
+    selection.set(0, path(folder));
     assertTrue(handler.importData(tree, t));
     assertEquals(1, hs.getInnerGraph(folder).nodeCount());
     assertEquals(TreeTransferHandler.MOVE, handler.getSourceActions(tree));
     // importData refuses data that is not a selection transferable.
     assertFalse(handler.importData(tree, new StringSelection("x")));
+  }
+
+  @Test
+  void treeTransferHandlerMovesEveryDraggedNode() throws Exception {
+    TreeTransferHandler handler = new TreeTransferHandler(hs);
+    List<TreePath> selection = new ArrayList<>(List.of(path(a), path(b)));
+    JTree tree = treeSelecting(selection);
+    // Both selected paths are captured as dragged nodes; the drop target is then the one path
+    // selected.
+    SelectionTransferable t = (SelectionTransferable) handler.createTransferable(tree);
+    selection.clear();
+    selection.add(path(grp));
+    assertTrue(handler.importData(tree, t));
+    assertSame(grp, hs.getParentNode(a));
+    assertSame(grp, hs.getParentNode(b));
+    assertEquals(new HashSet<>(List.of("a", "b")), new HashSet<>(labels(grp)));
+    // Dropping both on the folder moves them into its inner graph together.
+    selection.set(0, path(folder));
+    assertTrue(handler.importData(tree, t));
+    assertEquals(2, hs.getInnerGraph(folder).nodeCount());
+    assertEquals(new HashSet<>(List.of("a", "b")), new HashSet<>(labels(folder)));
   }
 
   @Test
